The blurred side backgrounds always keep the orientation of the loaded image. The outermost columns of the image therefore end up at the outer side of each side view, and the columns next to the cover come from further inside the picture. This leaves a visible jump where a side meets the cover. Let the caller choose side backgrounds that continue outwards from the cover's edges like a reflection. Existing callers must keep compiling and keep today's look unless they ask for the new one.

The listener draws the loaded bitmap onto two canvases, one per side view, and blurs each result. The left canvas draws the image at the origin, so image column 0 sits at the left edge of `bitmapL`. The right canvas draws at the view width minus `scale`, which puts the image's last column at the right edge of `bitmapR` when the image is `scale` pixels wide. Both strips keep the image's own orientation. If the cover sits between the two views, as the names suggest, each edge column is as far from the cover as it can be.

Take a screen width of 1080 px, 30 dp equal to 90 px, an image 990 px wide and side views 60 px wide. On the left, column 0 lands at x 0 and column 59 at x 59, so column 59 meets the cover's column 0. On the right, the draw offset is -930, so column 930 lands at x 0 and column 989 at x 59, and column 930 meets the cover's column 989. Blurring softens detail, but it cannot make two different parts of the picture match at the seam. A picture with a strong gradient or an object near its edge will show this most.

I add an option, `mirrorEdges`, that flips each canvas horizontally about the middle of its bitmap before the image is drawn. The draw offsets stay as they are, so each view shows the same columns in reverse order. In the example, the left strip then has column 59 at x 0 and column 0 at x 59, while the right strip has column 989 at x 0 and column 930 at x 59. The edge columns now meet the cover on both sides.

Building a flipped copy of the image with a `Matrix` would also work, but it allocates another bitmap as large as the whole image just to show two narrow strips. Flipping the views themselves would also affect any foreground they draw. `Canvas.scale` with a pivot needs neither, and it takes the place of the two `translate(0.0f, 0.0f)` calls, which move nothing. The pivot is half the bitmap's width, so the flipped strip covers exactly the same area. This also holds for odd widths: at 61 px the pivot is 30.5, and x becomes 61 minus x, so pixels still line up.

The option defaults to false, because turning it on changes how the screen looks. I put `@JvmOverloads` on the constructor so that the three-argument form also remains for any Java caller; Kotlin callers are served by the default value. The comment about the right edge needs correcting, since its claim about where that edge lands holds only without the flip. An image narrower than the left view still leaves part of the strip empty. With mirroring that empty part moves to the outer side, which is the better place for it.

A test should use an image whose outer columns differ clearly from the columns further in, with a right side as wide as `scale`. With the default, the outer colour should dominate the outer side of each background. With mirroring on, it should dominate the inner side. The comparison should use areas away from the colour boundary, because the blur mixes neighbouring columns and exact pixel values would make the test fragile.

@@ -19,18 +19,28 @@
 import com.brasanix.customviews.blurry.EasyBlur
 import kotlin.jvm.internal.Ref
 
-class BlurImageRequestListener(private val leftImageRef: Ref.ObjectRef<ImageView>,
-                               private val rightImageRef: Ref.ObjectRef<ImageView>,
-                               private val coverImageRef: Ref.ObjectRef<RoundImageView>
+/**
+ * @param mirrorEdges flips both side backgrounds horizontally, so that the image's edge columns lie
+ * on the inner side of each view and the backgrounds continue outwards from a cover placed between
+ * them. When false, the backgrounds keep the orientation of the loaded image.
+ */
+class BlurImageRequestListener @JvmOverloads constructor(
+        private val leftImageRef: Ref.ObjectRef<ImageView>,
+        private val rightImageRef: Ref.ObjectRef<ImageView>,
+        private val coverImageRef: Ref.ObjectRef<RoundImageView>,
+        private val mirrorEdges: Boolean = false
 ) : RequestListener<Bitmap> {
     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         //用加载的图模糊后作为左右两侧的背景
         val bitmapL = Bitmap.createBitmap(leftImageRef.element.measuredWidth, leftImageRef.element.measuredHeight, Bitmap.Config.ARGB_8888)
         val bitmapR = Bitmap.createBitmap(rightImageRef.element.measuredWidth, rightImageRef.element.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmapL)
-        canvas.translate(0.0f, 0.0f)
-        // The image is drawn at the origin, so the left view shows its leftmost columns; a null
-        // resource makes this cast throw.
+        if (mirrorEdges) {
+            // Flipping about the middle of the bitmap moves the image's column 0 to the right edge.
+            canvas.scale(-1f, 1f, bitmapL.width / 2f, 0f)
+        }
+        // The image is drawn at the origin, so the left view shows its leftmost columns, in
+        // reverse order when mirrored; a null resource makes this cast throw.
         canvas.drawBitmap(resource as Bitmap, 0.0f, 0f, null)
         val blur = EasyBlur.create(coverImageRef.element.context)
         blur.setBitmap(bitmapL)
@@ -39,11 +49,15 @@
         leftImageRef.element.background = BitmapDrawable(leftImageRef.element.context.resources, leftRes)
 
         val canvasRight = Canvas(bitmapR)
-        canvasRight.translate(0.0f, 0.0f)
+        if (mirrorEdges) {
+            // The same flip moves the image's last column to the left edge.
+            canvasRight.scale(-1f, 1f, bitmapR.width / 2f, 0f)
+        }
         val scale = ScreenUtils.getScreenWidth(coverImageRef.element.context) - ScreenUtils.dpToPx(30f)
-        // Drawing at width minus scale puts the image's right edge at the bitmap's right edge when
-        // the image is scale pixels wide. For example, with scale 990 and a 60 px view it draws at
-        // -930, so columns 930 to 989 are shown.
+        // Without mirroring, drawing at width minus scale puts the image's right edge at the
+        // bitmap's right edge when the image is scale pixels wide. For example, with scale 990 and
+        // a 60 px view it draws at -930, so columns 930 to 989 are shown. Mirroring shows the same
+        // columns from 989 down to 930.
         canvasRight.drawBitmap(resource, (-scale + rightImageRef.element.width).toFloat(), 0f, null)
         val rightRes = EasyBlur.create(coverImageRef.element.context)
         rightRes.setBitmap(bitmapR)
